The two setBaseInfo overloads disagree for strangers, and each has a flaw. The seven-argument one looks at the tail before the content. A stranger given a tail but no content therefore throws a NullPointerException instead of being shown. The ten-argument one sets nothing at all when a stranger has no yellow-page text and no category. The screen then shows no caller, or keeps the previous caller's name and number. Both overloads should always show the caller's number and location. A tail should only highlight content that is actually present.

The seven-argument setBaseInfo first calls setUseMessage for a stranger. It then picks the yellow-page line in this order: yellowPage, then yellowPageHead, then a branch guarded only by !TextUtils.isEmpty(yellowPageTail). The last branch runs yellowPageContent.indexOf(yellowPageTail) without checking that yellowPageContent exists. So a tail that arrives with a null content throws a NullPointerException from indexOf. The call then fails partway, after the name has been set but before any yellow line is chosen.

Take a stranger with yellowPage, yellowPageHead and yellowPageContent all null and yellowPageTail set to "Reported 25 times". Today that input crashes. A tail only says which part of the content to highlight, so without content it has nothing to act on. The sensible result is the same as when nothing is given: the final else, which passes yellowPageContent through as it does now.

The ten-argument overload already tests content before tail, so it has no crash. It has the other flaw. Its chain is yellowPage, yellowPageHead, yellowPageContent, then !TextUtils.isEmpty(category) for the six-argument setUseMessage. There is no branch after that. A stranger with no yellow-page text and no category reaches no setUseMessage at all. The number and location the caller passed are dropped. Whatever RootView showed before stays on screen, which on a reused view could be the previous caller. The javadoc even records this as "otherwise nothing is set". For an incoming-call screen, a missing or stale number is wrong.

Take a stranger with the four yellow values null, category null, level 3 and number "+1 555 0199". Today nothing reaches rootView. The fix gives it the three-argument setUseMessage with the unknown string, "+1 555 0199" and the location. That is exactly what the other stranger branches pass, minus the yellow line. When category is non-empty, as in the existing call with "Delivery", the six-argument path is taken just as before.

For the seven-argument overload, I turn the tail branch into a content branch, guarded by !TextUtils.isEmpty(yellowPageContent). Inside it, I test the tail and keep the same highlighting. This is the nesting the ten-argument overload already uses. The two methods then agree on order, and the spannable code in both has the same structure. I considered adding only a null check on yellowPageContent next to the tail test. But that would leave the overloads ordered differently for no reason. Nesting also makes the empty-tail case naturally fall through to the unstyled content.

I also weighed pulling the spannable building into one private helper shared by both methods. The trouble is the argument type. rootView.setYellowMsg is called with a String in some places and a SpannableString in others. I don't know if it accepts a plain CharSequence, so a helper returning one might not compile against RootView. A helper that calls setYellowMsg itself in each branch would work. But it grows the change well beyond the two bugs, so I keep the highlighting inline and only reshape the conditions.

I checked each case of the seven-argument method against today's output. Content non-empty with a non-empty tail found at sta gives the same two spans over sta to sta plus the tail length. With "Call Service Desk" and "Service", sta is 5 and the spans cover 5 to 12, as the comment says. Content non-empty with the tail missing from it still shows the plain content. Content non-empty with an empty tail used to skip the tail branch and reach the final else with the plain content. Now it enters the content branch and shows the same plain content. Content empty with a tail used to give "".indexOf(tail), which is -1, then setYellowMsg(""). Now it reaches the final else and passes "" again. Only content null with a tail changes: from an exception to the final else.

The comments must follow the code. The opening comment of the seven-argument method should say that content comes after the head, and that a tail with no content is ignored. The example comment above the highlight should say that an empty tail also leaves the content unstyled. The ten-argument javadoc no longer differs in the content-versus-tail order. It should instead say that a stranger without yellow text gets the six-argument setUseMessage when category is non-empty and the three-argument one otherwise. The comment in the known-contact branch still holds, since that branch is untouched.

Known contacts are unaffected in both overloads: they keep their name, or the unknown string when it is empty, with the three-argument setUseMessage. The existing uses still get what they get today. The known-contact call goes the same way, and the ten-argument stranger calls pass "Delivery" as category and take the unchanged category branch. Some example usage passes a tail without visible content. If that content is non-empty it is highlighted as before; if it were null, it now shows instead of crashing.

A test should construct the view with the one-argument constructor, so that rootView exists. It should arrange for isStranger() to be true, which probably depends on state held by the base class. It should then call the seven-argument setBaseInfo with only a tail and assert that no exception escapes. A second case should call the ten-argument overload with every yellow value and the category null, and check that RootView shows the number passed in. A third case should repeat a content-plus-tail input and confirm the highlighted span still starts at indexOf of the tail.

@@ -168,8 +168,8 @@
 			String location, String yellowPage, String yellowPageHead,
 			String yellowPageTail, String yellowPageContent) {
 		// For a stranger the given name is replaced by the unknown string, and the yellow-page
-		// line is picked in order: yellowPage, yellowPageHead, yellowPageContent with
-		// yellowPageTail highlighted, then plain content.
+		// line is picked in order: yellowPage, yellowPageHead, then yellowPageContent with
+		// yellowPageTail highlighted when it occurs there; a tail without content is ignored.
 		if (isStranger()) {
 			username = getUnknowString();
 			rootView.setUseMessage(username, phonenumber, location);
@@ -177,24 +177,28 @@
 				rootView.setYellowMsg(yellowPage);
 			} else if (!TextUtils.isEmpty(yellowPageHead)) {
 				rootView.setYellowMsg(yellowPageHead);
-			} else if (!TextUtils.isEmpty(yellowPageTail)) {
+			} else if (!TextUtils.isEmpty(yellowPageContent)) {
 				// Example: content "Call Service Desk" with tail "Service" gives sta 5, so
 				// characters 5 to 12 get the white colour and phone_full_esp_text_size; if the
-				// tail is not found the content is shown unstyled.
-				int sta = yellowPageContent.indexOf(yellowPageTail);
-				if (sta != -1) {
-					SpannableString spannable = new SpannableString(
-							yellowPageContent);
-					spannable.setSpan(new ForegroundColorSpan(getResources()
-							.getColor(R.color.white)), sta, sta
-							+ yellowPageTail.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					spannable.setSpan(new AbsoluteSizeSpan(getResources()
-							.getDimensionPixelSize(
-									R.dimen.phone_full_esp_text_size)), sta,
-							sta + yellowPageTail.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					rootView.setYellowMsg(spannable);
+				// tail is empty or not found the content is shown unstyled.
+				if (!TextUtils.isEmpty(yellowPageTail)) {
+					int sta = yellowPageContent.indexOf(yellowPageTail);
+					if (sta != -1) {
+						SpannableString spannable = new SpannableString(
+								yellowPageContent);
+						spannable.setSpan(new ForegroundColorSpan(getResources()
+								.getColor(R.color.white)), sta, sta
+								+ yellowPageTail.length(),
+								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						spannable.setSpan(new AbsoluteSizeSpan(getResources()
+								.getDimensionPixelSize(
+										R.dimen.phone_full_esp_text_size)), sta,
+								sta + yellowPageTail.length(),
+								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						rootView.setYellowMsg(spannable);
+					} else {
+						rootView.setYellowMsg(yellowPageContent);
+					}
 				} else {
 					rootView.setYellowMsg(yellowPageContent);
 				}
@@ -213,9 +217,9 @@
 	}
 
 	/**
-	 * Differs from the overload above: content is tested before tail. A stranger with no
-	 * yellow-page text gets the six-argument setUseMessage, but only if category is non-empty;
-	 * otherwise nothing is set.
+	 * Picks the yellow-page line like the overload above. A stranger with no yellow-page text
+	 * gets the six-argument setUseMessage when category is non-empty and the three-argument one
+	 * otherwise, so the number and location are always shown.
 	 */
 	public void setBaseInfo(String username, String phonenumber,
 			String location, String yellowPage, String yellowPageHead,
@@ -256,6 +260,9 @@
 				}
 			} else if (!TextUtils.isEmpty(category)) {
 				rootView.setUseMessage(username, phonenumber, location, level, category, categoryType);
+			} else {
+				// No yellow-page text and no category: still show who is calling.
+				rootView.setUseMessage(username, phonenumber, location);
 			}
 		} else {
 			// Same as the shorter overload; level, category and categoryType matter only for
